When the server keeps answering the UTM update with 401 even after the access token has been refreshed, the presenter asks for another refresh and sends again, with nothing to end the cycle. One refresh and one resend per update should be enough. If the resend is also rejected, the update should stop there and leave the data unsynced, so a rejected request cannot cause endless traffic.

Every send goes through `updateUtm`, and any response with code 401 enters the branch that builds a `RetrofitException` and, when that reports unauthorized, hands the request data to `refreshTokenAndRetry`. Once the token is refreshed, `onReceiveResult` saves the data and calls `updateUtm` again on the io scheduler. That second call is identical to the first, so it has no way of knowing that a refresh has just happened. If it also gets a 401, it enters the same branch and requests another refresh. Nothing in these lines bounds the cycle. `refreshTokenAndRetry` might impose a limit of its own, which still has to be checked, but this presenter should not depend on that.

Suppose the server answers 401 to every attempt while each token refresh succeeds. Today the sequence is send, refresh, send, refresh, and so on, for as long as the refresh keeps working. With the new code it is send, refresh, send, stop: two requests and one refresh. If the first answer is 401 and the second is 200, both versions send twice, refresh once and end with `setUtmDataSynced(true)`, so the case the retry exists for is unaffected.

I want the attempt itself to carry the distinction. `updateUtm` keeps its signature and delegates to a private `sendUtm` with `mayRefreshToken` set to true, while `onReceiveResult` calls `sendUtm` with false, because a send started there always follows a refresh. A field recording that a retry has happened would also work, but it would need resetting after every outcome, and it would be shared between the thread that calls `updateUtm` and the io thread running the retry. A counter in the bundle would survive the round trip, but it adds a key to data that only needs to hold the request, and the place where the retry starts already tells me everything the counter would.

When the resend is rejected, the method simply finishes. The synced flag is not touched, exactly as for any other failed response, so a later `updateUtm` can try again and is allowed its own refresh. A token that happens to expire between the refresh and the resend is also treated as a final failure for that update; I accept this because the data is still marked unsynced. The class comment, the comment above the success check and the one above the resend all need to mention the limit, since they currently describe a retry without one.

A test should stub the update call to return 401, invoke `onReceiveResult` with action `API_UPDATE_UTM`, and check that exactly one request is made, that no refresh is requested and that `setUtmDataSynced` is never called. A second test should call `updateUtm` directly with the same response and check that a refresh is still requested. The existing tests construct the presenter with `SchedulerProviderImpl`, so the first test probably has to wait for the io work or supply a synchronous scheduler.

@@ -3,7 +3,8 @@
  * them synced on success. updateUtm runs the call blocking on the calling thread, so it must stay
  * off the main thread. A 401 that RetrofitException reports as unauthorized passes the request
  * data to refreshTokenAndRetry under action API_UPDATE_UTM. onReceiveResult then saves that data
- * and runs updateUtm again on the io scheduler.
+ * and sends it once more on the io scheduler. A 401 on that second send is final: no further
+ * refresh is requested and the synced flag is left untouched.
  */
 package app.utm
 
@@ -36,6 +37,12 @@
     }
 
     override fun updateUtm() {
+        sendUtm(true)
+    }
+
+    // mayRefreshToken is false for the send that follows a token refresh. Without that limit a
+    // server that keeps answering 401 would cause refreshes and sends without end.
+    private fun sendUtm(mayRefreshToken: Boolean) {
         // A missing stored model is replaced by a new UtmModel, so the request and the retry
         // bundle always carry one.
         var utmDataModel = dataManager.getUtmDataModel()
@@ -48,11 +55,12 @@
         try {
             val response : Response<BaseResponseModel> = call.execute()
             Log.d("PARAM_UTM_DATA", response.toString())
-            // A failed response leaves the synced flag untouched; only a 401 gets further
-            // handling.
+            // A failed response leaves the synced flag untouched; only a 401 on the first send
+            // gets further handling. A 401 on the retry means that a fresh token did not help,
+            // so the data stays unsynced until updateUtm is called again.
             if (response.isSuccessful)
                 dataManager.setUtmDataSynced(true)
-            if(response.code() == 401) {
+            if(response.code() == 401 && mayRefreshToken) {
                 val retrofitException = RetrofitException.httpError(response.raw().request().url().toString(), response, null)
                 if(retrofitException.isUnauthorized()) {
                     // Keep the request data so it can be saved once the session is restored
@@ -107,8 +115,9 @@
                 model = modelT
             }
             saveUtmData(model, bundle?.getString("PARAM_UTM_STR"))
-            // Sent again with the refreshed token, off the main thread.
-            compositeDisposable.add(io.reactivex.Completable.fromAction { updateUtm() }.subscribeOn(schedulerProvider.io()).subscribe({}, {}))
+            // Sent again with the refreshed token, off the main thread. This is the only retry,
+            // so it may not ask for another refresh.
+            compositeDisposable.add(io.reactivex.Completable.fromAction { sendUtm(false) }.subscribeOn(schedulerProvider.io()).subscribe({}, {}))
         }
     }
 
